The span that getConditionTime returns is only unambiguous when the policy record already writes its Date, Hour and Minute with two digits. A record that says Hour 9 and Minute 5 gives "95", and Hour 1 with Minute 11 reads the same as Hour 11 with Minute 1. Start and end stamps should always use two digits for date, hour and minute, so that each span can be read back and compared. Callers will notice longer stamps for single-digit values. Records that are already two digits wide, and records without a StartTime, must give what they give today.

getConditionTime builds two stamps, one from the Time element under StartTime and one from the Time element under EndTime, and joins them with a colon. Each stamp is a plain string concatenation of year, month, date, hour, minute and the literal "00". The month goes through getMonthInt and comes out as two digits for a full English month name. The other parts go in exactly as the attribute spells them, and the comment beside the concatenation admits that the stamp is fixed-width only if the attributes already are.

That matters because there are no separators inside a stamp. With nothing between the parts, width is the only thing that tells a reader where the date stops and the hour starts. Once one part is a single character, the boundary is lost and cannot be recovered from the string. The class formats the span, so it is the right place to guarantee the width, rather than leaving every policy author to remember a leading zero.

A concrete case: Year 2003, Month March, Date 7, Hour 9, Minute 5. Under the present lines the stamp is "20030379500", eleven characters that could be split in several ways. With the new lines it is "20030307090500". If the record writes 07, 09 and 05 instead, the present lines already give "20030307090500" and the new ones give the same, so a well-formed record sees no difference.

The worse case is two different times that collapse into one string. On 12 March 2003, Hour 1 with Minute 11 and Hour 11 with Minute 1 both come out today as "2003031211100". After the change they are "20030312011100" and "20030312110100". The order of stamps benefits as well: with a four-digit year and a recognised month, equal-width digit strings sort in time order, which the short ones do not do reliably.

The smallest remedy would be to wrap six of the existing attribute reads in a padding call. I prefer not to, because the start half and the end half are the same sequence of reads written twice with different variable names. The rule about width would then live in two places, and a later correction to one half could easily miss the other. So I build the stamp in one private method, getTimeStamp, which takes the StartTime or EndTime element, and getConditionTime calls it once for each boundary.

For the padding itself I add a small method, twoDigits, that puts a zero in front of a value only when it is exactly one character and that character is a digit. Parsing the value as an integer and formatting it again would also work for good input, but it would throw NumberFormatException on text that passes through quietly today. Turning a formatting fix into a new failure for odd records is not what is wanted here, so anything else is handed back unchanged.

A null value is the case to be careful with. If an attribute is absent, Utilities.getRecordAttributeValue probably returns null, and the present concatenation then writes the text "null". twoDigits tests for null before asking for the length and returns it as it came, so the concatenation behaves as before. That output is not good, but it concerns incomplete records, which is a separate question from the width of a value that is present.

I leave getMonthInt alone. It already yields two digits for the names it knows, and its comment says that other text gives null, which the concatenation then shows as "null". A stamp with an unrecognised month is therefore still not fixed-width, and I want the comments to say so rather than promise too much. The year is also copied as written: a two-digit year would need a guess about the century, and a zero in front would only disguise the problem.

The flow around the stamps stays put. The result begins as an empty string and is replaced only when a StartTime element is found, so a record without one still yields "". EndTime is still looked up after the start stamp has been built, and a record that has a start but no end still fails with a NullPointerException, only now inside getTimeStamp, where the missing element is first used. The colon and the trailing "00" are unchanged; the "00" moves from a local variable to a constant because getTimeStamp now needs it.

On the calling side, the validity period code returns the string from getConditionTime directly, or null when it has no time range record. It needs no change, since the signature and the general form of the result are the same. Whatever consumes the string further on should still be checked: something that kept an old short stamp and compares it literally would now see a different value. I accept that, because such a stamp is ambiguous, and the longer form is the one that well-written records already produce.

The comments have to follow. The summary at the top of the file says the stamps are made from month digits plus seconds and should now mention the widening of date, hour and minute. The method's Javadoc describes only a start and an end around a colon, so it should give the layout of each half, along with the caveat about the year and the month. The remark that Hour 9 and Minute 5 contribute "95" goes away with the concatenation it describes.

A test should pin the collision pair on both sides of the colon, since the start and the end need the same treatment. It should also cover a record with single-digit date, hour and minute, the same record written with leading zeros giving an identical span, and Hour 0 with Minute 0 giving "0000" before the seconds. One case with a two-digit record compared against today's literal output, and one without StartTime expecting the empty string, guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a time period record and formats its span as "start:end". getConditionTime reads the Year,
  * Month, Date, Hour and Minute attributes of the Time element under StartTime and under EndTime.
- * It turns each month name into two digits with getMonthInt, appends "00" seconds and joins the
- * two stamps with a colon. When the record has no StartTime, the result is the empty string.
+ * It turns each month name into two digits with getMonthInt, widens a single-digit date, hour or
+ * minute to two digits, appends "00" seconds and joins the two stamps with a colon. When the
+ * record has no StartTime, the result is the empty string.
  */
 package com.ibm.watson.policy.discipline.qos;
 
@@ -19,6 +20,9 @@
 
     // private data
     private TXElement timePeriodRecord;
+
+    // The record carries no seconds, so every stamp ends in this fixed value.
+    private static final String SECONDS = "00";
 
   // constructor
     TimeRange(TXElement timePeriodRecord) {
@@ -38,7 +42,11 @@
     }
 
     /**
-    * Return the time span in <StartTime>:<EndTime> format
+    * Return the time span in <StartTime>:<EndTime> format.
+    * Each half is the year, month, date, hour, minute and seconds with no separators.
+    * Date, hour and minute take two digits even if the record writes only one, so
+    * Hour 9 and Minute 5 give "0905". The year is copied as the record writes it, and
+    * the month is two digits only for a full English month name.
     * @return the time span in <StartTime>:<EndTime> format
     */
     public String getConditionTime() {
@@ -48,37 +56,43 @@
         TXElement startTimeElement = this.timePeriodRecord.searchDescendants("StartTime");
 
         if (startTimeElement != null) {
-            String ss = "00";
-            TXElement startTimeTimeElement = startTimeElement.searchDescendants("Time");
-            String startTimeYear = Utilities.getRecordAttributeValue(startTimeTimeElement, "Year");
-            String sM = Utilities.getRecordAttributeValue(startTimeTimeElement, "Month");
-            String startTimeMonth = getMonthInt(sM);
-            String startTimeDate = Utilities.getRecordAttributeValue(startTimeTimeElement, "Date");
-            String startTimeHour = Utilities.getRecordAttributeValue(startTimeTimeElement, "Hour");
-            String startTimeMinute = Utilities.getRecordAttributeValue(startTimeTimeElement, "Minute");
-            // The parts are joined with no separators and no padding, so Hour 9 and Minute 5
-            // contribute "95", not "0905"; the stamp is only fixed-width if the attributes already
-            // are.
-            String startTime = startTimeYear + startTimeMonth + startTimeDate + startTimeHour + startTimeMinute + ss;
+            String startTime = getTimeStamp(startTimeElement);
 
             // EndTime is looked up only once StartTime exists and is dereferenced without a check,
             // so a record with a start must also have an end.
             TXElement endTimeElement = this.timePeriodRecord.searchDescendants("EndTime");
-            TXElement endTimeTimeElement = endTimeElement.searchDescendants("Time");
-
-            String endTimeYear = Utilities.getRecordAttributeValue(endTimeTimeElement, "Year");
-            String eM = Utilities.getRecordAttributeValue(endTimeTimeElement, "Month");
-            String endTimeMonth = getMonthInt(eM);
-            String endTimeDate = Utilities.getRecordAttributeValue(endTimeTimeElement, "Date");
-            String endTimeHour = Utilities.getRecordAttributeValue(endTimeTimeElement, "Hour");
-            String endTimeMinute = Utilities.getRecordAttributeValue(endTimeTimeElement, "Minute");
-            String endTime = endTimeYear + endTimeMonth + endTimeDate + endTimeHour + endTimeMinute + ss;
+            String endTime = getTimeStamp(endTimeElement);
 
             // The result is startTime, a colon, then endTime, each ending in the fixed "00".
             retVal = startTime.concat(":" + endTime);
         }
 
         return retVal;
+    }
+
+    // private method to build the stamp of a StartTime or EndTime element
+    private String getTimeStamp(TXElement boundaryElement) {
+        TXElement timeElement = boundaryElement.searchDescendants("Time");
+
+        String year = Utilities.getRecordAttributeValue(timeElement, "Year");
+        String month = getMonthInt(Utilities.getRecordAttributeValue(timeElement, "Month"));
+        String date = twoDigits(Utilities.getRecordAttributeValue(timeElement, "Date"));
+        String hour = twoDigits(Utilities.getRecordAttributeValue(timeElement, "Hour"));
+        String minute = twoDigits(Utilities.getRecordAttributeValue(timeElement, "Minute"));
+
+        // The parts are joined with no separators, so only their width keeps them apart:
+        // without it, 1:11 and 11:1 would both read "111".
+        return year + month + date + hour + minute + SECONDS;
+    }
+
+    // private method to widen a single digit to two digits
+    private String twoDigits(String value) {
+        // Anything but one lone digit, null included, is returned as it came.
+        if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+
+        return value;
     }
 
     // private method to convert Month string to Month int
